The main-menu tests check that backing out of settings, help, about and continue restores the right menu index. They never check that the cursor actor shows that item's label again. A menu that keeps the index but shows a stale or missing label would still pass. Cover the label after each return, and check the label the same way everywhere.

The menu knows its selection in two places: menuIndex(), which the tests read directly, and the cursor actor uiActor(4), whose action 8 + i draws LABELS[i]. Only the first test checks the second one. Inside its loop it waits for actionID to reach 8 + item and then checks that texts(uiActor(4)) contains the label. The sub-screen tests end with key(SOFT_RIGHT), then assertEquals(4, state()) and an assertion on menuIndex(). They stop there. So if the game rebuilt the menu with the right index but left the cursor actor on an old action, or on the sub-screen's own frames, nothing would notice.

I want a test that opens each sub-screen reachable by FIRE without side effects and backs out of it. After each return it should check the label too. Those screens are settings (state 8), continue (state 21), help (state 7) and about (state 9). More games is left out because it never leaves state 4. Exit is left out because all tests share the one MIDlet. The visiting order 2, 1, 3, 4 makes toItem move both left and right between visits, so the cursor also really travels between checks.

The wait-and-contains pair is now needed in two tests. I'm moving it into a static helper just before canvas(), called with the item number, and pointing the existing loop at it. This keeps exactly the same waitFor message, condition, 1000 ms limit and contains check, so the first test loses nothing. I prefer this to copying the two lines again. A duplicate would drift if the label offset 8 ever needed adjusting. The helper's item parameter is effectively final, so the lambda can capture it directly, and the "int item = i" copy in the loop can go.

The new test also asserts each entry state right after FIRE, and menuIndex() and state 4 after SOFT_RIGHT. If the screen never opened, the label check would prove nothing. I don't repeat anything the other tests already pin, such as volumes or texts. Each sub-screen is left straight away, so the continue screen's "no record" tips and the settings volume are untouched.

Take item 2 as an example. Today, settings and back yields state 4 and menuIndex 2, and the test passes whatever the cursor actor draws. With the new test, the same path must also bring uiActor(4) to actionID 10 within a second. Its current frame must then include "设置". For item 1 the path goes through state 21 and expects actionID 9 and "继续游戏". The first test's behaviour for i from 0 to 6 is unchanged, now expressed as one call per step.

@@ -35,9 +35,7 @@
 				key(i % 2 == 0 ? RIGHT : '6');
 			}
 			assertEquals(i, menuIndex());
-			int item = i;
-			waitFor("the cursor on " + LABELS[i], () -> getInt(uiActor(4), "actionID") == 8 + item, 1000);
-			assertTrue(texts(uiActor(4)).contains(LABELS[i]));
+			assertCursorShows(i);
 		}
 		// The cursor does not wrap: RIGHT on item 6 leaves it there, then '4' and LEFT step left,
 		// 6 to 5 to 4.
@@ -145,6 +143,30 @@
 		key(SOFT_RIGHT);
 		assertEquals(4, state());
 		assertEquals(1, menuIndex());
+	}
+
+	@Test
+	public void backingOutOfEachScreenKeepsTheCursorLabel() {
+		mainMenu();
+		// Settings, continue, help and about each return to the menu on SOFT_RIGHT; the cursor
+		// must again draw the label of the item that opened them, not only keep the index.
+		int[] items = { 2, 1, 3, 4 };
+		int[] states = { 8, 21, 7, 9 };
+		for (int i = 0; i < items.length; i++) {
+			toItem(items[i]);
+			key(FIRE);
+			assertEquals(states[i], state());
+			key(SOFT_RIGHT);
+			assertEquals(4, state());
+			assertEquals(items[i], menuIndex());
+			assertCursorShows(items[i]);
+		}
+	}
+
+	/** Waits until the cursor actor plays action 8 + item, then checks it draws LABELS[item]. */
+	static void assertCursorShows(int item) {
+		waitFor("the cursor on " + LABELS[item], () -> getInt(uiActor(4), "actionID") == 8 + item, 1000);
+		assertTrue(texts(uiActor(4)).contains(LABELS[item]));
 	}
 
 	static Object canvas() {
